Extra data attached to an API call can only be read back by fetching the raw payload map and casting the value blindly. A missing or wrongly typed entry then fails with a bare cast error that doesn't say which key or which call. Reading payload entries should be type-checked, and failures should name the key, the call's URL and the types involved.

`ApiCall` carries a mutable `payload` map of `String` to `Object`, so code that schedules a call can attach data that a later step reads back. The reading side has only the raw map. For example, the raw-data builder reads a category id with `call.payload["CATEGORY_KEY"] as Long`. If the entry was never set, or was stored as an `Integer`, that cast fails with a generic null or class-cast error. The error says nothing about which key was expected or which request it belonged to, and that is awkward to trace in a sync that runs many calls.

I want the call object itself to offer a checked read: take a key and the expected class, and return the value typed. When the entry is absent or has the wrong type, throw an `IllegalStateException` whose message names the key and the call's `url`, plus the actual and expected class names for a type mismatch. I could add a typed helper at each caller instead, but the payload belongs to this class, so the check belongs here once. I keep the public `payload` field untouched, because callers write into it directly and existing reads must keep working. This is purely an additional accessor. `equals` and `hashCode` are not affected.

One edge case is primitive classes. `long.class.isInstance(12L)` is false, because the map always holds boxed values. The Javadoc therefore tells callers to pass the boxed class, `Long.class` in Java or `Long::class.javaObjectType` in Kotlin. A null value stored under a key is treated the same as a missing key, which matches how the current cast to a non-null `Long` behaves. The field's Javadoc should point readers to the new accessor.

Take a payload of {"CATEGORY_KEY": 12L}. Asking for "CATEGORY_KEY" as `Long.class` returns 12. With an empty payload, the current cast fails anonymously, while the new read throws "No payload 'CATEGORY_KEY' for " followed by the url. If 12 is stored as an `Integer`, the message reports java.lang.Integer against an expected java.lang.Long. Tests should cover the hit, the missing key and the mismatched type.

@@ -40,7 +40,8 @@
      */
     public final String postParameters;
     /**
-     * Information that we could reference somewhere else.
+     * Information that we could reference somewhere else. Prefer {@link #getPayload(String, Class)}
+     * to read entries back with a type check.
      */
     public final Map<String, Object> payload = Maps.newHashMap();
 
@@ -102,4 +103,22 @@
         hash = CommonUtils.combineHash(hash, this.payload);
         return hash;
     }
+
+    /**
+     * Returns the payload entry stored under the given key, checked against the expected type.
+     * Pass boxed classes (e.g. {@code Long.class}), as the payload only holds objects.
+     *
+     * @throws IllegalStateException if there is no entry for the key or it has another type.
+     */
+    public <T> T getPayload(final String key, final Class<T> type) {
+        final Object value = this.payload.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No payload '" + key + "' for " + this.url);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Payload '" + key + "' for " + this.url + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
